The technician can only log in by tapping the button. When they finish typing the password, the keyboard's action key does not submit the form. They must close the keyboard and then find the button.

Pressing the keyboard's done key, or a hardware Enter, on the password field should log in exactly as the button does. That means the same checks, the same messages and the same progress dialog.

Today the login form starts its work from one place only: the click listener on btnIngresar. It trims the user name, checks that both fields are filled and that there is a connection, shows the "Ingresando..." dialog and runs LoginClass. Nothing listens on actvContrasenia. Whatever its action key does now comes from the layout's defaults, probably closing the keyboard or moving focus, and it never sends anything. On a phone in the field this means an extra step on every login.

The simplest way to get the same behaviour from the keyboard is to have an editor-action listener on the password field call btnIngresar.performClick(). I considered moving the body of onClick into a private method and calling it from both listeners. That would re-indent and move the whole validation block just to share it. Going through the button gives the same code path: the same checks, messages and dialog, and the usual click feedback. Because the button is captured by an anonymous class, its local declaration becomes final. Nothing else about it changes.

I also set the password field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key and reports that action, whatever the layout declares. The listener accepts either IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. A hardware Enter delivers both a down and an up event. Reacting only to the down event keeps a single key press from starting two logins. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Take two examples. With "tecnico1" and "abc" typed and done pressed, the form today sends nothing and probably just hides the keyboard. Afterwards it shows "Ingresando..." and starts LoginClass, exactly as a tap on the button would. With the password empty and done pressed, it now shows "Ingrese su usuario y su contraseña", the same message the button gives. Once the progress dialog is up it is modal, so further keyboard actions should not reach the field while a login is running. The stored-session path returns before setContentView, so the listener is never set up there. The EXIT path is also untouched, because it finishes even earlier.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the class already uses. A test should pin down several things. First, an IME_ACTION_DONE on actvContrasenia with valid input and a connection shows the dialog and starts the task. Second, empty fields produce the same message as the button. Third, an Enter ACTION_UP event alone does nothing. Finally, an unrelated action id returns false.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalderex.appvefcafe.DataBase.DbConstants;
 import com.jalderex.appvefcafe.DataBase.DbHandler;
@@ -73,7 +76,24 @@
 
         actvUsuario = (AutoCompleteTextView) findViewById(R.id.actvUsuario);
         actvContrasenia = (AutoCompleteTextView) findViewById(R.id.actvContrasenia);
-        Button btnIngresar = (Button) findViewById(R.id.btnIngresar);
+        final Button btnIngresar = (Button) findViewById(R.id.btnIngresar);
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the button, so the checks, messages and progress dialog are exactly the same.
+        actvContrasenia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actvContrasenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one key press starts a single login.
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    btnIngresar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
